While a part is open, the reader can only go back to the list of parts. The only way to leave the application is to return to the list and press its exit command. The quit action is already prepared next to the back action, and a comment says the second entry quits, but no command ever reaches it. Part screens should offer a "Выход" command that ends the application. Because it is easy to press by mistake, it should first ask for confirmation, and answering "no" should return to the same part.

Two static factories set up the part screens. `getDemoCommands` returns the commands a part form shows. `getDemoActions` returns the runnables behind them. `BasePoet` takes both arrays. The runnables are `BackCallback`, which calls `goBack`, and `QuitCallback`, which calls `quit`, and a comment says the order must match the commands, with index 0 going back and index 1 quitting. The command array, however, holds only one element, `new Command("Назад", Command.STOP, 2)`. Today the lengths are one command against two actions, so the quit runnable is built and never reachable. The gap is plainly in this file: half of the feature exists and the other half was never added.

The direct fix is to add a second command, "Выход", to `getDemoCommands`, so that index 1 lines up with `QuitCallback`. `BasePoet` probably walks the command array and runs the callback at the same index, so nothing on that side needs to change. The array grows from one entry to two, and existing behaviour for index 0 stays as it is. I give it `Command.EXIT` with priority 3, so that "Назад" at priority 2 keeps its place as the more prominent action.

Quitting from inside a part is destructive. `quit` calls `destroyApp(true)`, which nulls `demos`, `selectionList` and `currentDemo`, and then calls `notifyDestroyed`. On a phone, a soft key pressed by accident while scrolling through a poem would close everything. So I don't let `QuitCallback` call `quit` straight away. I route it through a new static `confirmQuit`, which shows an `Alert` titled "Выход" asking "Завершить работу?" with "Да" and "Нет" commands. `quit` itself stays public and unchanged, because other code may call it.

For the alert I use `Alert.FOREVER` as the timeout. Otherwise the platform would dismiss it after its default time and move to the next displayable without an answer. Adding commands to the alert removes its default dismiss command, and `setCommandListener(instance)` sends the answers to the existing `commandAction`. I prefer that to a separate listener class, because the midlet is already the `CommandListener` and holds `currentDemo`, which the "Нет" answer needs. I show the alert with a plain `setCurrent(alert)` rather than the two-argument form, since the listener decides where to go next in both cases.

The two answer commands are instance fields, `confirmQuitCommand` and `cancelQuitCommand`, next to `exitCommand`. `commandAction` distinguishes commands by identity, so they have to be the same objects each time. `commandAction` currently has only two arms: `exitCommand` and an `else` that treats every other command as a pick from `selectionList`. If I didn't add arms before that `else`, pressing "Да" or "Нет" would fall into it and rebuild whichever part is selected in the list. So I put two `else if` branches between the exit arm and the `else`. "Да" calls `quit()`, and "Нет" calls `setCurrent` on `currentDemo`, or on `selectionList` if `currentDemo` is null. The conditional needs no cast, because `List` is a `Displayable`.

Some edge cases. `currentDemo` is set when a part is opened and cleared only by `goBack` and `destroyApp`. So while a part is showing, "Нет" restores exactly that form, with its own state intact, because the form object is reused rather than rebuilt. The fallback to the list is only a safety net: the confirmation is offered from part forms alone, since the list keeps its own `exitCommand`, which still exits without asking. I leave that unchanged on purpose. The list exit is the existing route out, the test walks the list screen, and changing it is not part of this request.

`confirmQuit` uses `instance`, just as `goBack` and `quit` do. It is only reachable from a part form while the midlet is running, so `instance` is set at that point. After "Да", `quit` sets `instance` to null. No further commands arrive after `notifyDestroyed`, so that ordering is fine.

Some comments become false and need correcting. The javadoc on `exitCommand` says part forms use their own "Назад" command from `getDemoCommands`. Now they use "Назад" and "Выход". The comment above the returned runnables says index 1 quits. I keep the order and reword it to say that index 1 asks before quitting. The only new imports are `Alert` and `AlertType` from `javax.microedition.lcdui`, which the file already uses.

Take an example. A reader opens "О Поэзии" and presses the second soft key. Today the form has no second command, so nothing happens and `QuitCallback` is dead code. With the change, the form shows "Назад" and "Выход". "Выход" runs `QuitCallback`, which calls `confirmQuit`, and the confirmation alert appears. "Нет" returns to the same `Poet1` form. "Да" runs `destroyApp(true)` and `notifyDestroyed()`. Pressing "Назад" still calls `goBack`, which clears `currentDemo` and shows the selection list again, as before.

A test should open the part from the list and check that the part screen now offers two commands in the order "Назад", "Выход". It should check that "Выход" brings up an alert rather than ending the midlet, that "Нет" on that alert returns to the part screen, and that "Да" destroys the midlet. The existing walk through "Список частей " must still pass unchanged, since the list screen and its exit command stay as they are.

@@ -1,5 +1,7 @@
 package midp.virsh.Poetlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -10,10 +12,16 @@
 public class Poetlet extends MIDlet implements CommandListener
 {
   /**
-   * Belongs only to the selection list; the part forms use their own "Назад" command from
-   * getDemoCommands.
+   * Belongs only to the selection list; the part forms use their own "Назад" and "Выход"
+   * commands from getDemoCommands.
    */
   private Command exitCommand = new Command("Назад", Command.EXIT, 1);
+
+  /** Подтверждает выход, заданный из части */
+  private Command confirmQuitCommand = new Command("Да", Command.OK, 1);
+
+  /** Отменяет выход и возвращает к открытой части */
+  private Command cancelQuitCommand = new Command("Нет", Command.CANCEL, 1);
 
   private static Poetlet instance = null;
 
@@ -85,6 +93,17 @@
     instance.startApp();
   }
 
+  /** Спрашивает подтверждение перед завершением работы из части */
+  public static void confirmQuit() {
+    Alert alert = new Alert("Выход", "Завершить работу?", null, AlertType.CONFIRMATION);
+    // Without FOREVER the alert would dismiss itself before an answer is given.
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(instance.confirmQuitCommand);
+    alert.addCommand(instance.cancelQuitCommand);
+    alert.setCommandListener(instance);
+    Display.getDisplay(instance).setCurrent(alert);
+  }
+
   /**
    * Обрабатывает события, связанные с программой в целом
    * @param command Вызываемая команда
@@ -95,6 +114,14 @@
     if (command == exitCommand) {
       destroyApp(true);
       notifyDestroyed();
+      }
+    else if (command == confirmQuitCommand) {
+      quit();
+      }
+    else if (command == cancelQuitCommand) {
+      // Return to the part that asked, or to the list if no part is open.
+      Display.getDisplay(this).setCurrent(
+          currentDemo != null ? currentDemo : selectionList);
       }
     else {
       int sel = selectionList.getSelectedIndex();
@@ -112,7 +139,8 @@
     /** Функции кнопок очевидны по названиям */
   static Command [] getDemoCommands() {
       return new Command [] {
-              new Command("Назад", Command.STOP, 2)
+              new Command("Назад", Command.STOP, 2),
+              new Command("Выход", Command.EXIT, 3)
       };
       }
 
@@ -124,10 +152,10 @@
       }
       class QuitCallback implements Runnable {
       public void run() {
-        Poetlet.quit();
+        Poetlet.confirmQuit();
         }
         }
-    // The order must match getDemoCommands: index 0 goes back, index 1 quits.
+    // The order must match getDemoCommands: index 0 goes back, index 1 asks before quitting.
     return new Runnable [] { new BackCallback(), new QuitCallback() };
     }
 }
